When an entrance does not show up, the log does not say why. A show request can be turned away because seven entrances are already active, ignored because the entrance is already active, or dropped because no view could be created, and each case passes silently. Entrances that are active but fall outside the five displayed are not mentioned either. The messages that do exist use two different tags and print ids as bare decimal numbers.

Make every outcome traceable under one class-named tag, with layouts readable by name. Which entrances appear, and in what order, must not change.

The class decides whether an entrance reaches the screen, and there are several ways for the answer to be no. Today only the successful path through `showFloatingLayout` writes a line. The other three ways out are silent, so somebody reading a log sees the absence of a message and has to work out from the code which branch was taken.

The first silent exit is the early return when `activeViews` already holds the id. That is harmless, but it looks the same as the method never being called. The second is the limit: with seven active views, `activeViews.size() < 7` is false, the view goes back into `cachedViews`, and nothing is said. The third is a null from `ViewFactory.createActivityLayout`, where neither branch runs at all.

There is a fourth case that is easier to miss. An entrance can be accepted and still not be visible, because `setShowViews` receives at most the first five entries of `temp`. The present "temp count:" line gives 6 or 7 in that situation, and the reader has to know about the limit of five and then pick out the per-view lines with index 5 and above to find out which ones lost. The rebuild knows exactly which those are, so it should name them.

`getFloatingView` has the same gap. If the factory gives null, the method returns null without a word. The tools container casts the result straight to `ActivityLayout`, a non-null Kotlin type, so a null there fails at the cast, where the message is unlikely to mention the layout id. A line written just before the return ties the failure to the layout that caused it. I keep returning null as before, since throwing here would be a change of behaviour rather than a diagnostic.

The existing lines are also split between the tags "FloatingLayoutManager" and "dq-float". Following one show request means filtering on both, and the second says nothing about where it comes from. I move everything to one `TAG` constant holding the class name. The cost is that anyone filtering on "dq-float" for these messages has to switch, which the task accepts by asking for a single tag.

Ids need attention as well. A layout id such as 0x7f0b0021 currently appears as 2131427361, which nobody can read, and the number can differ from one build to the next. The resource entry name is what a maintainer would search for, so a small helper, `describeId`, asks the resources of `entranceView` for it and adds the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a log line must never be the reason that showing an entrance fails, so the helper catches exactly that and falls back to hex alone.

For the rebuild I want lists of ids rather than counts. `temp` holds views, not ids, but `SparseArray` keeps its keys in ascending order and `temp` is kept sorted by layout id too, so position i means the same entrance in both. That lets a second helper, `describeActiveIds`, read a range of `activeViews` directly. The alternative is a parallel list of keys filled in the loop, which is one more thing to keep in step for no gain.

The split point has to be the one that is really used for display. I compute `shownCount` once as `Math.min(5, temp.size())` and use it both for the log and for the `subList` call, so the two cannot drift apart. The log lines come before `setShowViews`, so they describe the lists as they are handed over. The line about entrances left out is written only when `shownCount` is below `temp.size()`, which keeps the usual case to one summary.

Take six active ids with a rebuild under way. The present lines report a count of 6 twice, once for `activeViews` and once for `temp`, and never say that the sixth is left out. With the new lines the count stays, the shown list names the five lowest ids, and a second line names the highest one as active but not shown. With three active ids only the shown list appears, with three names in it.

Now take a request for an eighth id while seven are active. Today the view is created or taken from the cache, stored in `cachedViews`, and the log is empty. Afterwards the view is stored just the same, and an info line gives the refused layout and all seven active ones, which is what one needs to judge whether the limit is being spent on the wrong entrances. For an accepted request, the debug line also says whether the view came from the cache, so a view prepared earlier through `getFloatingView` can be told from one created on the spot.

On levels, the file uses only the debug and info calls of `LogUtil`, so I stay with those two. Refusals, missing views and the shown list go to info because they explain what the user sees. The already-active case, creation and the per-view index lines stay at debug, since they are routine. Building the strings costs a few resource lookups per rebuild, over at most seven ids, which is small next to detaching and adding views again.

A test should mainly pin down that behaviour holds still: a repeated request leaves the active set alone, an eighth request keeps its view available through `getFloatingView`, and a null from the factory still comes back as null. On the logging side, the worthwhile checks are six active ids producing a line that names only the highest as left out, five producing no such line, and an id that matches no resource being printed in hex without an exception escaping. Capturing the output probably needs some hook on `LogUtil`, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimogameassist.openlive.incomeOperation;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FloatingLayoutManager {
+
+    //统一的日志标签，按一个标签即可过滤全部入口日志
+    private static final String TAG = "FloatingLayoutManager";
 
     //当前显示的入口视图，按 id 排序
     private SparseArray<View> activeViews;
@@ -37,7 +41,7 @@
         // The entrance is rebuilt from scratch on every change, and each view is detached from its
         // old parent below so it can be added again.
         entranceView.removeAllViews();
-        LogUtil.i("FloatingLayoutManager", "adjustByPriority count :" + activeViews.size());
+        LogUtil.i(TAG, "adjustByPriority count :" + activeViews.size());
         List<View> temp = new ArrayList<>(activeViews.size());
         for (int i = 0; i < activeViews.size(); i++) {
             int key = activeViews.keyAt(i);
@@ -48,7 +52,8 @@
             while (curIndex > 0 && key < activeViews.keyAt(curIndex - 1)) {
                 curIndex--;
             }
-            LogUtil.d("dq-float", "adjustByPriority.index=%s,key=%s,view=%s", curIndex, key, value);
+            LogUtil.d(TAG, "adjustByPriority.index=%s,key=%s,view=%s",
+                    curIndex, describeId(key), value);
 
             // Inserting at curIndex keeps temp sorted by layout id, so a lower id is shown
             // earlier.
@@ -57,14 +62,21 @@
                 ((ViewGroup) value.getParent()).removeView(value);
             }
         }
-        LogUtil.i("FloatingLayoutManager", "temp count:" +temp.size());
+        // temp and activeViews are both in ascending id order, so a position means the same
+        // entrance in either of them.
+        int shownCount = Math.min(5, temp.size());
+        LogUtil.i(TAG, "adjustByPriority shown:" + describeActiveIds(0, shownCount));
+        if (shownCount < temp.size()) {
+            LogUtil.i(TAG, "adjustByPriority active but not shown:"
+                    + describeActiveIds(shownCount, temp.size()));
+        }
         if(temp.size() == 0){
             entranceView.setVisibility(View.GONE);
         }else{
             entranceView.setVisibility(View.VISIBLE);
             // Only the first five views are passed on; with seven active ids, the two highest stay
             // active but are not shown.
-            entranceView.setShowViews(temp.subList(0, Math.min(5, temp.size())));
+            entranceView.setShowViews(temp.subList(0, shownCount));
 
         }
         temp.clear();
@@ -80,6 +92,10 @@
             view = ViewFactory.createActivityLayout(entranceView.getContext(), layoutId);
             if (view != null) {
                 cachedViews.put(layoutId, view);
+                LogUtil.d(TAG, "getFloatingView created id=%s,view=%s", describeId(layoutId), view);
+            } else {
+                // The caller gets null, so name the layout here before it fails further on.
+                LogUtil.i(TAG, "getFloatingView no view created for id:" + describeId(layoutId));
             }
         }
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
@@ -90,9 +106,11 @@
 
     public void showFloatingLayout(int layoutId) {
         if (activeViews.get(layoutId) != null) {
+            LogUtil.d(TAG, "showFloatingLayout already active id=%s", describeId(layoutId));
             return;
         }
         View v = cachedViews.get(layoutId);
+        boolean fromCache = v != null;
         if (v == null) {
             v = ViewFactory.createActivityLayout(entranceView.getContext(), layoutId);
         } else {
@@ -101,11 +119,39 @@
         // 最多同时保留七个入口
         if (v != null && activeViews.size() < 7) {
             activeViews.put(layoutId, v);
-            LogUtil.d("dq-float", "showFloatingLayout id=%s", layoutId);
+            LogUtil.d(TAG, "showFloatingLayout id=%s,fromCache=%s",
+                    describeId(layoutId), fromCache);
             adjustByPriority();
         } else if (v != null) {
             cachedViews.put(layoutId, v);
+            LogUtil.i(TAG, "showFloatingLayout limit reached, refused id:" + describeId(layoutId)
+                    + ", active:" + describeActiveIds(0, activeViews.size()));
+        } else {
+            LogUtil.i(TAG, "showFloatingLayout no view created for id:" + describeId(layoutId));
         }
+    }
+
+    // Log text for a layout id: the resource entry name with the id in hex, or only the hex value
+    // when the id matches no resource.
+    private String describeId(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return entranceView.getResources().getResourceEntryName(layoutId) + "(" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // Log text for the active ids from position start up to, but not including, end.
+    private String describeActiveIds(int start, int end) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(", ");
+            }
+            builder.append(describeId(activeViews.keyAt(i)));
+        }
+        return builder.append("]").toString();
     }
 
     public @interface FloatingIds {
